The image button in the bubble editor can only insert one picture per trip to the album. The image album is opened without a count, and even if several pictures come back, only the first one is uploaded and inserted. Writing a bubble with a handful of photos means picking them one by one. Users should be able to select several images in one go, up to nine, and see them all appear in the body in the order they were picked. A failed upload should not leave the editor unable to take further pictures.

Today `checkPhoto` opens the image album with `setPuzzleMenu(false)` and `setCleanMenu(false)` but never sets a count, so the album probably allows a single selection by default. Even if it returned more, the 101 branch of `onActivityResult` reads only `resultPhotos.get(0)` and passes that one file to `dealPhoto`. The video album is deliberately limited with `setCount(1)`, and a video with its cover chain is a one-at-a-time affair. Images have no such reason to be limited.

The obstacle to simply looping over the selection is how an upload reports back. The worker thread in `upload` writes the resulting URL into the shared field `cover` and then posts the type code. The handler reads `cover` when it inserts. If I called `dealPhoto` for every selected file at once, several compress-and-upload chains would run in parallel. Each thread would overwrite `cover` before the handler had read the previous value, so the same URL could be inserted twice and another lost. The images would also land in whatever order the uploads finished, not the order the user picked them.

I could pass the URL inside the message instead of through `cover`. That fixes the clobbering but not the ordering. It also fires up to nine token requests and nine uploads at once, and it means reworking how `upload` reports for the video path too. A simpler approach fits the existing design: run the images one after another. I keep a list of files still waiting and a flag saying an image is in flight. When the 101 message arrives, the handler inserts `cover` exactly as now, then takes the next file off the list. Because only one image upload is ever running, `cover` holds one image URL at a time. The handler runs on the main thread, and `onActivityResult` does too, so the list and the flag are only touched from that thread.

The cap of nine is a constant passed to the image album through `setCount`, the same call the video album already uses. Nine is a reasonable number of photos for a post, and the album enforces it, so no trimming is needed on return.

In `onActivityResult`, every selected photo's path is appended to the queue in selection order. If nothing is in flight, the first one is started. If the user returns from the album again while a batch is still going, the new pictures are simply appended and come after the current batch. An empty result list leaves the queue empty, and the step that pulls the next file just clears the flag.

The step that pulls the next file is a small private method. If the queue is empty it clears the flag and returns. Otherwise it sets the flag, removes the head and hands it to `dealPhoto`, which still compresses through `BitmapUtils` and calls `upload("101", ...)` unchanged. The handler calls it only for code 101. The handler's final else is also reached by any other code, but `dealPhoto` is the only sender of 101.

The failure paths matter more now, because a stuck flag would silently swallow every later pick. There are two visible ones. First, the token reply comes back with `success` false. The worker thread shows the error dialog and sends no message, so the chain would stop with the flag still set. For type 101 I now post a runnable to the handler that clears the remaining queue and the flag. Dropping the rest of the batch matches what a single failed image does today, since nothing is inserted. The user sees the error and can pick again. Posting through the handler keeps the queue on the main thread rather than touching it from the worker.

Second, the token request itself can fail at the network level, in which case `onSuccess` never runs. I add an `onError` override on the callback in `upload` that calls `super.onError` first, so whatever `JsonCallback` already does there still happens. For 101 it then resets the queue the same way. `onError` is already on the main thread, so it resets directly. `upload2` is left alone; it serves only the video cover.

One failure I cannot catch here is a compression step in `BitmapUtils` that never calls back. That would also leave the flag set. It is probably not a case the current code guards against either, and the util still has to be checked if it turns out to matter.

The video path is untouched: 102 and 250 still use `upload`, `upload2`, `cover` and `imgCover` as before, and the 102 branch still uses only the first item. If a video is picked while an image batch is running, the two chains can still race on `cover`. That race already exists today between any two overlapping picks, and serialising videos with images is a separate change.

A worked example: the user selects three images a, b and c. With the present lines the album probably allows only one, and even given all three, only a is compressed, uploaded and inserted. With the new lines, a is queued with b and c, and a starts at once. Its 101 message inserts a's URL and starts b; b's message inserts b and starts c; c's message inserts c and finds the queue empty, so the flag drops. The body gets three full-width images in order a, b, c. Second example: the token reply for b comes back unsuccessful. a is already in the body, the error dialog shows, and c is discarded. The flag is cleared, so the next pick starts normally rather than being appended to a queue nobody drains.

Comments have to follow. The handler's description now says the 101 insert is followed by the next queued image. The `upload` description about a failed token reply must mention that an image batch is dropped. The `onActivityResult` description can no longer say only the first item is used; that remains true only for video. The `checkPhoto` description states the image album's new limit.

A test would best pin down the ordering and the reset. Feeding a 101 result with three photos should leave two files queued and the flag set. Delivering 101 messages should insert the three URLs in order and leave the flag clear. A failed upload should empty the queue so that a following pick starts immediately. Callers that only open this screen are unaffected, since nothing public changes.

@@ -87,12 +87,27 @@
      * Local path of the picked video, read by the 102 branch to take a frame from the file.
      */
     private String imgCoverPath;
+    /**
+     * Largest number of images that can be picked in one trip to the image album.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Picked images still waiting to be compressed and uploaded. They go up one at a time, so
+     * cover holds a single image URL at a time and the images land in the order they were picked.
+     * Only touched on the main thread.
+     */
+    private final List<File> pendingImages = new ArrayList<>();
+    /**
+     * True while an image taken from pendingImages is being compressed or uploaded.
+     */
+    private boolean uploadingImage;
 
     /**
      * Dispatches on the type code carried in msg.obj. For a video the codes chain: 102 arrives
      * after the video upload, and a frame is turned into a file and sent through dealPhoto2. Its
      * upload2 then posts 250, which inserts the video with its cover. Any other code, in this
-     * class only 101 from dealPhoto, inserts cover as a full-width image.
+     * class only 101 from dealPhoto, inserts cover as a full-width image, and 101 then starts the
+     * next queued image.
      */
     Handler handler = new Handler() {
         @Override
@@ -117,6 +132,9 @@
                     editor.insertVideo(cover, imgCover);
                 } else {
                     editor.insertImage(cover, "", "100%");
+                    if ("101".equals(type)) {
+                        uploadNextImage();
+                    }
                 }
             }
 
@@ -145,7 +163,8 @@
      * Fetches an OSS token, then does the put on a new thread so the file transfer stays off the
      * callback thread. The object URL is built from the file name and stored in cover, and the
      * editor is only touched through the handler. A failed token reply shows an error dialog and
-     * sends no message, so nothing is inserted.
+     * sends no message, so nothing is inserted. For an image (101) a failed reply or a failed
+     * request also drops the rest of the picked batch, so that the next pick starts afresh.
      */
     private void upload(String type, File file) {
         Log.e("111", "upload: " + file.length());
@@ -171,9 +190,29 @@
                                 } else {
 
                                     TipDialog.show("上传失败", WaitDialog.TYPE.ERROR);
+                                    if ("101".equals(type)) {
+                                        // The queue belongs to the main thread, so it is reset
+                                        // through the handler.
+                                        handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                clearPendingImages();
+                                            }
+                                        });
+                                    }
                                 }
                             }
                         }).start();
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<OssEntity>> response) {
+                        super.onError(response);
+                        // Without a token reply no message arrives, so the image queue would
+                        // otherwise stay blocked.
+                        if ("101".equals(type)) {
+                            clearPendingImages();
+                        }
                     }
                 });
     }
@@ -240,6 +279,28 @@
     }
 
     /**
+     * Takes the next picked image off pendingImages and sends it through dealPhoto. When the
+     * queue is empty the batch is over, and the next pick starts its own upload.
+     */
+    private void uploadNextImage() {
+        if (pendingImages.isEmpty()) {
+            uploadingImage = false;
+            return;
+        }
+        uploadingImage = true;
+        dealPhoto(pendingImages.remove(0));
+    }
+
+    /**
+     * Drops the images still waiting after a failed upload, so a later pick is not stuck behind
+     * them.
+     */
+    private void clearPendingImages() {
+        pendingImages.clear();
+        uploadingImage = false;
+    }
+
+    /**
      * Compresses the saved video frame and uploads it as the cover under code 250.
      */
     private void dealPhoto2(File file) {
@@ -253,8 +314,8 @@
 
     /**
      * Request codes match those passed to the album in checkPhoto: 101 for an image, 102 for a
-     * video. A cancelled pick returns without reading data, and only the first selected item is
-     * used.
+     * video. A cancelled pick returns without reading data. Every selected image is queued and
+     * uploaded in order, while for a video only the first selected item is used.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -264,7 +325,13 @@
             if (requestCode == 101) {
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                 data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
-                dealPhoto(new File(resultPhotos.get(0).path));
+                // Images picked while a batch is still uploading are appended after it.
+                for (Photo photo : resultPhotos) {
+                    pendingImages.add(new File(photo.path));
+                }
+                if (!uploadingImage) {
+                    uploadNextImage();
+                }
 
 
             } else if (requestCode == 102) {
@@ -314,7 +381,8 @@
     /**
      * Focuses the editor, then asks for MANAGE_EXTERNAL_STORAGE. The album opens only if every
      * requested permission is granted. Type 2 opens a video-only album limited to one item, which
-     * returns under 102. Any other type opens the image album, which returns under 101.
+     * returns under 102. Any other type opens the image album, limited to MAX_IMAGE_COUNT items,
+     * which returns under 101.
      */
     private void checkPhoto(int type) {
         editor.focusEditor();
@@ -335,6 +403,7 @@
                                 EasyPhotos.createAlbum(me, false, false, GlideEngine.getInstance())
                                         .setPuzzleMenu(false)
                                         .setCleanMenu(false)
+                                        .setCount(MAX_IMAGE_COUNT)
                                         .start(101);
                             }
                         } else {
